Every outgoing queue in a connection context accepts up to 5000 entries, and that number is fixed. On a slow link, a sender only learns that it is far ahead of the reader once thousands of messages are waiting. Let callers choose the entry limit per context and read back the current one. The limit applies to each queue separately, and both full-queue errors follow it. Contexts that set nothing keep 5000. A limit below 1 is refused with an IllegalArgumentException. Lowering the limit must not discard messages already waiting.

Both ways of putting bytes into a context compare the queue size with a literal 5000. queueOutgoing does it for the general queue of the interface, and enqueueFor does it for the queue that selectQueue returns for a key format. Below 5000 the bytes are added and the method returns. At 5000 the caller gets an LcServiceException, with the service-queue-full code in the first case and the message-queue-full code in the second. Nobody outside can influence that number.

The cap is the only backpressure a sender gets from these methods, and it counts entries, not bytes. Five thousand entries is a lot of waiting traffic for a peripheral link, and by the time the exception arrives the oldest messages are probably stale. An integrator who wants to hear about a stalled reader after a few hundred messages has to count alongside the context, which duplicates a check the context already makes. So the number should belong to the context and be adjustable there.

I keep one limit per context rather than one per queue. A context serves a single interface, so a value on the context is already a value per interface, and the existing comment on enqueueFor describes its cap as the same one queueOutgoing uses. Separate limits for general, plain and encrypted traffic would triple the surface and break that shared meaning without an evident need. The limit still applies to each queue on its own, as 5000 does now, and never to the sum of them.

Another option is an extra limit argument on queueOutgoing and enqueueFor. I reject it because every sender would have to agree on the number, and two senders with different ideas would make the cap depend on who calls. A constructor parameter is the other candidate, but contexts are obtained through sessions.getConnection in the command processing code, so the caller who cares about the limit is probably not the one who constructs the object. A setter with a matching getter suits the class, which already exposes its settings that way.

The default has to stay at 5000 so that nothing changes for code that never touches the limit. The command processing code sets the session id, listener, state and pending-answer flag on a context and has no reason to learn about this. I name the default as a public constant, so that a caller who has lowered the limit can restore it without repeating the number. The field takes the constant at its declaration, so it holds a usable value before any constructor statement runs.

With the default, the comparison gives the same answers as today. A queue holding 4999 entries accepts one more, because 4999 is less than 5000, and a queue holding 5000 refuses. With a limit of 200 the difference shows: a queue already holding 200 entries takes the next message under the present check, since 200 is less than 5000, while the new check finds that 200 is not less than 200 and falls through to the same exception path. At 199 entries both versions accept. The comparison stays strict, so the limit is exactly the largest size a single sender can reach.

Lowering the limit while messages are waiting needs a defined outcome. If a queue holds 300 entries and the limit becomes 200, dropping 100 of them would lose data that a sender was told had been accepted. The setter therefore only stores the number. New messages are refused until the reader has drained the queue to 199, and then sending resumes. Raising the limit takes effect on the next call, because the value is read each time and never copied.

A limit of zero or less would turn the context into one that refuses every message, which is almost certainly a mistake in the calling code. I refuse it with an IllegalArgumentException that carries the offending value, and the check comes before the assignment, so a rejected call leaves the earlier limit in force. I set no upper bound. A caller who asks for more than 5000 is making a deliberate choice about memory.

The getter and setter synchronize on the lock object, so a limit set on one thread is seen by a sender on another. The size check followed by the add is still not one atomic step. Two senders arriving together can both pass the check and overshoot by an entry, exactly as they can with the literal today, and making that strict is a separate question. The setter is the only place that assigns the field after construction, so a chosen limit also survives a reset of the context, which I state in the field comment.

The class comment and the comments on both enqueueing methods mention 5000 and have to speak of the limit instead. Tests should pin the untouched default at the 4999 and 5000 boundary, then a small limit on both the general path and a key-format path, checking that each still throws its own error code. They should also cover lowering the limit below the current size with every waiting message still readable, the rejection of 0 with the old limit intact, and a limit that outlives a reset.

@@ -3,7 +3,8 @@
  * a command list, card state and flags, idle timing, a queue ticket, and outgoing byte queues.
  * Each transport interface has a general queue, used by queueOutgoing and pollOutgoing, plus plain
  * and encrypted queues that selectQueue picks by key format for enqueueFor and pollFor. Each queue
- * is capped at 5000 entries. Many accessors synchronize on the lock object, while paused,
+ * is capped at the queue limit, which is 5000 entries unless setQueueLimit changes it.
+ * Many accessors synchronize on the lock object, while paused,
  * pendingAnswer, committed, mirrored, counter, sessionId and protocol are read and written without
  * it. The constructor ends by calling reset, and equality depends only on the interface type.
  */
@@ -64,6 +65,15 @@
      */
     public long ticketNr;
     public boolean mirrored;
+    /**
+     * The queue limit of a context on which setQueueLimit was never called.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 5000;
+    /**
+     * Largest number of entries each outgoing queue may hold. It is a setting rather than
+     * connection state, so reset leaves it as it is.
+     */
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
 
     /**
      * The queues are raw and hold byte[] entries; callers cast on removal. Each queue is
@@ -483,10 +493,31 @@
         }
     }
 
-    /**
-     * Adds to this interface's general queue while it holds fewer than 5000 entries; at 5000 it
-     * throws with the service-queue-full code and the current size. For LC there is no queue, and
-     * the bytes are dropped without error.
+    public int getQueueLimit() {
+        synchronized (this.lock) {
+            return this.queueLimit;
+        }
+    }
+
+    /**
+     * Sets how many entries each outgoing queue of this context may hold. The limit counts for
+     * every queue on its own, not for all of them together. Entries that already wait are kept
+     * when the limit drops below the current size; new ones are then refused until enough entries
+     * have been polled. A limit below 1 is rejected and leaves the earlier one in force.
+     */
+    public void setQueueLimit(final int queueLimit) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("Queue limit must be at least 1, but was: " + queueLimit);
+        }
+        synchronized (this.lock) {
+            this.queueLimit = queueLimit;
+        }
+    }
+
+    /**
+     * Adds to this interface's general queue while it holds fewer entries than the queue limit;
+     * otherwise it throws with the service-queue-full code and the current size. For LC there is
+     * no queue, and the bytes are dropped without error.
      */
     public void queueOutgoing(final byte[] e) throws LcServiceException {
         final ConcurrentLinkedQueue queue;
@@ -505,7 +536,7 @@
                 break;
         }
         if (queue != null) {
-            if (queue.size() < 5000) {
+            if (queue.size() < this.getQueueLimit()) {
                 queue.add(e);
                 return;
             }
@@ -571,13 +602,13 @@
     }
 
     /**
-     * Uses the same 5000-entry cap as queueOutgoing but throws with the message-queue-full code;
+     * Uses the same queue limit as queueOutgoing but throws with the message-queue-full code;
      * when no queue matches, the bytes are dropped.
      */
     public void enqueueFor(final FileKeyFormat fileKeyFormat, final byte[] e) throws LcServiceException {
         final Object selectQueue = this.selectQueue(this.getInterfaceType(), fileKeyFormat);
         if (selectQueue != null) {
-            if (((ConcurrentLinkedQueue)selectQueue).size() < 5000) {
+            if (((ConcurrentLinkedQueue)selectQueue).size() < this.getQueueLimit()) {
                 ((ConcurrentLinkedQueue)selectQueue).add(e);
                 return;
             }
